Screens that list chats can only take a one-off snapshot: getAllChats loads the table once and completes. When a message arrives, a group adds its chat or a chat is deleted, an open list keeps showing stale data unless the screen re-queries by hand after every write, wherever that write happened.

The provider is where every chat write goes, so it should also offer a live view. A subscriber should get the full list right away and a fresh list after each create, save or delete made through the provider. Writes that change nothing should not trigger a reload.

Today the provider has two Rx read paths. getChat goes through ChatLoadCall and getAllChats goes through ChatSyncCall. Both end in a method that pushes a single value to the subscriber and then calls onCompleted. loadAllChats runs chatDao.queryForAll, emits that list and completes. A list screen that subscribes to getAllChats therefore sees the table as it was at that moment and nothing afterwards. The writes all happen in this class: createChat, createChatIfAbsent, saveChat, saveChats and deleteChat. They are called from several places in the program, including the message handling, group syncing and the chat list itself. So the one object that knows when the chat table changes has no means of telling anyone.

I want a new observable, observeAllChats, that stays open. It emits the full list on subscription and emits again after every write through the provider. It should reuse getAllChats for each reload, so the query and its emission still go through ChatSyncCall and loadAllChats unchanged. getAllChats itself keeps its one-shot contract. Its current subscribers expect a completing stream, and turning it into an endless one would break them.

The signal is a private subject, a PublishSubject of Void made thread-safe with toSerialized. Writes can come from different threads, and a plain PublishSubject must not receive concurrent onNext calls. A private notifyChatsChanged helper pushes null into it. observeAllChats merges this subject with a single initial null, puts onBackpressureLatest in front of concatMap, and maps each tick to getAllChats(). PublishSubject does not honour backpressure, and concatMap requests only a little at a time. onBackpressureLatest keeps a burst of writes from failing the stream and lets several pending ticks collapse into one reload. I choose concatMap over switchMap so that a reload always finishes once it has started.

For the initial tick I use chatChanges.mergeWith(just(null)) rather than startWith(null). startWith is a concat: the initial null would run the whole first query synchronously before the subject is ever subscribed, so a write landing during that first query would be lost. merge subscribes to the subject first and then emits the initial null. Any write during the first load still produces a tick.

Each write should notify only after the row is actually committed, and only when something changed. createChat and saveChat always write, so they notify after the DAO call. loadChat creates a missing chat through createChat, so getChat on a new id also refreshes the lists, which is what a user expects to see. saveChats notifies once after callBatchTasks returns, not once per row, and not at all when the list is empty. The doc comment already says an empty list writes nothing, and I extend it to cover notifications. deleteChat looks at the count from deleteById and notifies only when it is above zero. With deleteChat("x") and no row x, the current code quietly deletes nothing, and the new code also stays silent instead of forcing a pointless query.

createChatIfAbsent needs a check of its own. GroupProvider probably calls it for every group it syncs, and most of those calls find an existing row. ORMLite's createIfNotExists returns the passed object when it inserts and the stored object otherwise. So I keep that exact DAO call and notify only when the returned reference is the Chat I built. The row handling is unchanged, and the existing comment that an existing id leaves the stored row untouched stays true. I extend it to say that observers hear only about inserts.

Locking needs some care. Today createChat, createChatIfAbsent and saveChat are synchronized methods. If I notified inside them, the reload query and the delivery to subscribers would run while holding the provider's monitor. A subscriber reacting on that thread could then block other writers, or deadlock if it calls back in from elsewhere. I therefore move the DAO call into a synchronized (this) block and notify after the block. Single-row creates and upserts are still serialized on the provider, so the header's statement about synchronization holds. Dropping synchronized from the method signatures is source-compatible for every caller. saveChats and deleteChat were never synchronized and stay that way.

There is a consequence I need to document. After the initial load, which runs on the subscribing thread, each reload runs on whichever thread made the write, because getAllChats executes synchronously inside the concatMap. Subscribers should add observeOn with their own scheduler. The chat list already needs that for UI work. An error from queryForAll reaches onError as it does today, and it ends the live stream. The stream never completes by itself, so callers must unsubscribe. Writes that bypass the provider, such as direct DAO use elsewhere, produce no notification. The class comment should say this plainly.

Here is an example. A chat list subscribed to getAllChats with three chats stored gets one list of three and then onCompleted. If the message code then calls saveChats with two new chats, nothing more arrives. Subscribed to observeAllChats, the same screen first gets the list of three. After the batch commits it gets one list of five, even though the batch held two rows. A later createChatIfAbsent for an id that already exists emits nothing.

Tests should pin down the following. Subscription emits the current list. Each kind of write produces a later emission with the new contents. saveChats with an empty list, deleteChat on an unknown id and createChatIfAbsent on an existing id produce no emission. A write made while the first query is running is not lost. getAllChats still emits once and completes.

@@ -2,7 +2,9 @@
  * Persists Chat rows keyed by a string id through an ORMLite DAO, offering direct lookups and
  * writes plus Rx observables built from ChatLoadCall and ChatSyncCall. loadChat and loadAllChats
  * take a subscriber, push one value and then complete. Creates and upserts of single rows are
- * synchronized on the provider, while batch saves, reads and deletes are not.
+ * synchronized on the provider, while batch saves, reads and deletes are not. observeAllChats
+ * emits the full list on subscription and again after every write that goes through this
+ * provider; writes made directly on the DAO elsewhere are not seen.
  */
 package quaridor.connectlybase.data.provider;
 
@@ -18,6 +20,8 @@
 
 public class ChatProvider {
     private RuntimeExceptionDao<Chat, String> chatDao;
+    private final rx.subjects.Subject<Void, Void> chatChanges =
+            rx.subjects.PublishSubject.<Void>create().toSerialized();
 
     @Inject
     public ChatProvider(RuntimeExceptionDao<Chat, String> chatDao) {
@@ -41,25 +45,40 @@
         s.onCompleted();
     }
 
-    public synchronized Chat createChat(String to, int type) {
+    public Chat createChat(String to, int type) {
         Chat chat = new Chat(to, type);
-        chatDao.create(chat);
+        synchronized (this) {
+            chatDao.create(chat);
+        }
+        notifyChatsChanged();
         return chat;
     }
 
     /**
-     * Unlike createChat, an id that already exists leaves the stored row untouched.
+     * Unlike createChat, an id that already exists leaves the stored row untouched, and observers
+     * are only told when a row is actually inserted.
      */
-    public synchronized void createChatIfAbsent(String to, int type) {
-        chatDao.createIfNotExists(new Chat(to, type));
+    public void createChatIfAbsent(String to, int type) {
+        Chat chat = new Chat(to, type);
+        Chat stored;
+        synchronized (this) {
+            stored = chatDao.createIfNotExists(chat);
+        }
+        if (stored == chat) {
+            notifyChatsChanged();
+        }
     }
 
-    public synchronized void saveChat(Chat chat) {
-        chatDao.createOrUpdate(chat);
+    public void saveChat(Chat chat) {
+        synchronized (this) {
+            chatDao.createOrUpdate(chat);
+        }
+        notifyChatsChanged();
     }
 
     /**
-     * All upserts run inside one DAO batch task; an empty list writes nothing.
+     * All upserts run inside one DAO batch task; an empty list writes nothing. Observers are told
+     * once after the whole batch, and not at all for an empty list.
      */
     public void saveChats(final List<Chat> chats) {
         chatDao.callBatchTasks(new Callable<Void>() {
@@ -71,6 +90,9 @@
                 return null;
             }
         });
+        if (!chats.isEmpty()) {
+            notifyChatsChanged();
+        }
     }
 
     void loadAllChats(rx.Subscriber<? super List<Chat>> s) {
@@ -84,10 +106,34 @@
     }
 
     public void deleteChat(String to) {
-        chatDao.deleteById(to);
+        if (chatDao.deleteById(to) > 0) {
+            notifyChatsChanged();
+        }
     }
 
     public rx.Observable<List<Chat>> getAllChats() {
         return rx.Observable.create(ChatSyncCall.create(this));
     }
+
+    /**
+     * Emits the full chat list on subscription and again after each create, save or delete made
+     * through this provider. Bursts of writes may be coalesced into one reload. Reloads after the
+     * first run on the thread that made the write, so subscribers should observe on their own
+     * scheduler. Never completes on its own.
+     */
+    public rx.Observable<List<Chat>> observeAllChats() {
+        return chatChanges
+                .mergeWith(rx.Observable.<Void>just(null))
+                .onBackpressureLatest()
+                .concatMap(new rx.functions.Func1<Void, rx.Observable<List<Chat>>>() {
+                    @Override
+                    public rx.Observable<List<Chat>> call(Void ignored) {
+                        return getAllChats();
+                    }
+                });
+    }
+
+    private void notifyChatsChanged() {
+        chatChanges.onNext(null);
+    }
 }
